The membership checks in the outgoing-rows DAO test get slower as the shared tables grow. Every result is copied into a list, and each expected or unexpected row is then found by scanning that whole list again. One test checks ten rows against one result, so it walks the full result ten times. Several tests also rebuild the ids of the same map group twice just to run an "in" and a "notIn" on it. Each check should take one lookup rather than a full scan, and each result should be read once, with every assertion kept as it is.

The helpers at the bottom of the class do all the work. `ids(Collection)` walks the raw rows a DAO query returns and copies each `getProgId()` into an `ArrayList<Long>`. `ids(Map, String)` does the same for whatever list sits under a key. `in` and `notIn` then loop over the rows they are given and call `ids.contains(row.getProgId())` for each one. On an `ArrayList`, `contains` is a linear scan with `equals`, so every row checked against a result costs a pass over the entire result.

This matters because of what the header comment says about the data. The tables may hold other rows, and the checks only cover membership. The queries return every pending row that matches, not just the ones this fixture saved. In a database that other tests, or earlier runs of this class, have filled, a call like `getRichiesteToSendFenpTipo1(false)` or `getOLO35RequestToSend("NATIVIOLO", true)` can return a large result. The test then scans it once for every fixture row it names.

Take the first lines of `tipo1RowsToSendAreNpg35PortinsByFlagAndDel35Kind`. `in(vert, t1NpgY, t1NatY)` makes two lookups and the following `notIn` makes eight, so ten lookups run against the same `vert`. If the vertical list comes back with N rows, that is N to build the list and up to 10·N comparisons to check it, because a row that is correctly absent always costs a full scan. With a hash set, the same ten checks cost N insertions plus ten constant-time lookups. Absent rows are the common case in every `notIn`, and they are exactly the worst case for a list.

The second cost is repeated reading of the same group. In `theOlo35MapOfAProcessoGroupsItsRowsByCow2AndWithoutOneIsTheNativiOloRows`, `ids(cess, "TQA")` is called twice in a row, once for `in` and once for `notIn`. `ids(vert, "TQA")` is likewise called twice. The same happens for `ids(map, "TQF")` in the DONOR_NAT_OLO test, and for `ids(tipo1, "TQH")` and `ids(tipo1, "TQI")` in the VOIP test. Each repeat walks the group and boxes its prog ids again to produce an identical collection. The list-based tests already avoid this by holding the result in a local such as `vert` or `nonVert`, so the map tests should follow that pattern.

I could leave `ids` returning a list and have `in` and `notIn` wrap it in a set on entry. That would rebuild the set on every call, so a group checked by two calls would be hashed twice. A sorted structure or a binary search over a sorted list would add ordering work the checks never need. Building the set once where the result is read, and passing it to both checks, is the cheapest option.

So `ids(Collection)` returns a `Set<Long>` backed by a `HashSet`. It is presized from `rows.size()` so that a large result does not rehash while it fills. `ids(Map, String)`, `in` and `notIn` change their types to match. The null case stays: a key with no group still gives an empty collection, now `Collections.emptySet()` rather than an empty list. `notIn` still passes on a missing group, and `in` still fails with its "expected prog id" message rather than a NullPointerException. The Javadoc on `ids(Collection)` says "becomes an empty list", and the one on `in` says "not in the list". Both become false and get corrected, and the first also gains a sentence on why a set is used.

Membership behaves the same. `ArrayList.contains` compares with `equals`, and `HashSet.contains` uses `Long.hashCode` and `Long.equals`, so a boxed prog id is found in one exactly when it was found in the other. If `getProgId()` could return null for some row, both collections accept a null element and both answer `contains(null)` the same way. Duplicates in a result collapse in the set, but no check here counts occurrences, so nothing is lost.

Every local declared `List<Long>` from an `ids(...)` call has to become `Set<Long>`. Those locals are `vert`, `nonVert`, `mono` and `multi` in the tipo 1 test, `tipo1` and `nonVert` in the OLO35MN test, `ids` in the tipo 5 and tipo 13 tests, and `nativi` and `cess` in the OLO35 list test. Only their types change. The calls and the rows passed to `in` and `notIn` stay as they are.

In the map tests, I hoist each group that is checked twice into a local: `cessTqa` and `vertTqa` in the OLO35 map test, `tqf` in the DONOR_NAT_OLO test, and `tqh`, `tqi` and `inviateTqi` in the VOIP test. Groups that are read only once, such as `ids(vert, "TQC")` or `ids(nonVert, "TQA")`, stay inline, because a local there would save nothing.

The imports follow the types. `ArrayList` is no longer used and goes. `HashSet` and `Set` come in. `List` stays, because the VOIP test still declares `Map<String, List<GnpFenpRichiesteOut>>`, and `Collection`, `Collections` and `Map` are still used by the helpers.

The VOIP loop over `tipo1.values()` checks that `t1VFuoriLista` is under no donor. It now builds a small set per group for a single lookup. Merging all the groups into one set would still hash every row, so it gains nothing. I leave the loop as it is; `ids(rows)` still accepts the group list because its parameter is a raw `Collection`.

The fixture is untouched. The batching of saves and the order in which ids are copied are separate concerns, and the comments there describe a dependency, the request ids being set before the outgoing rows copy them, that this work does not affect.

Every assertion keeps its rows and its direction. Each `in` still names the same expected rows and each `notIn` the same unexpected ones, and the failure messages still name the prog id. For example, in the DONOR_NAT_OLO test, `t5DonF` must still be found under TQF, and `t5DonG`, `t5DonInviata` and `t5DonAltro` must still be absent there. That now happens through one read of the TQF group instead of two.

What the suite pins down is unchanged. If a query began returning `t1NpgYInviata` among the pending vertical rows, `notIn(vert, ...)` would fail with "unexpected prog id" followed by that row's id, just as before. The only difference is that reaching that verdict no longer costs a scan of the whole result per row.

@@ -14,11 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -164,30 +165,34 @@
     }
 
     /**
-     * A null collection, which map.get gives for a key with no group, becomes an empty list. notIn
-     * then passes, and in fails with its message rather than a NullPointerException.
-     */
-    private static List<Long> ids(Collection rows) {
-        List<Long> ids = new ArrayList<Long>();
-        for (Object row : rows == null ? Collections.emptyList() : rows)
+     * A null collection, which map.get gives for a key with no group, becomes an empty set. notIn
+     * then passes, and in fails with its message rather than a NullPointerException. The ids are
+     * kept in a hash set because a result may hold every pending row of the shared tables and each
+     * in or notIn call looks up several rows in it, so a lookup must not scan the whole result.
+     */
+    private static Set<Long> ids(Collection rows) {
+        if (rows == null)
+            return Collections.emptySet();
+        Set<Long> ids = new HashSet<Long>(rows.size() * 2);
+        for (Object row : rows)
             ids.add(((GnpFenpRichiesteOut) row).getProgId());
         return ids;
     }
 
     /** The prog ids of the map's list under this key. */
-    private static List<Long> ids(Map map, String key) {
+    private static Set<Long> ids(Map map, String key) {
         return ids((Collection) map.get(key));
     }
 
     /**
-     * Fails on the first row whose prog id is not in the list and names that id.
-     */
-    private static void in(List<Long> ids, GnpFenpRichiesteOut... rows) {
+     * Fails on the first row whose prog id is not in the set and names that id.
+     */
+    private static void in(Set<Long> ids, GnpFenpRichiesteOut... rows) {
         for (GnpFenpRichiesteOut row : rows)
             assertTrue(ids.contains(row.getProgId()), "expected prog id " + row.getProgId());
     }
 
-    private static void notIn(List<Long> ids, GnpFenpRichiesteOut... rows) {
+    private static void notIn(Set<Long> ids, GnpFenpRichiesteOut... rows) {
         for (GnpFenpRichiesteOut row : rows)
             assertFalse(ids.contains(row.getProgId()), "unexpected prog id " + row.getProgId());
     }
@@ -216,23 +221,23 @@
         // The vertical tipo 1 list takes the pending tipo 1 rows of NPG and NATIVIOLO requests
         // with flag Y. It leaves out the sent row, the tipo 11 row, rows whose flag is N or null,
         // the CESS_OLO35 tipo 8 row, both DEL35 requests and the orphan.
-        List<Long> vert = ids(dao.getRichiesteToSendFenpTipo1(true));
+        Set<Long> vert = ids(dao.getRichiesteToSendFenpTipo1(true));
         in(vert, t1NpgY, t1NatY);
         notIn(vert, t1NpgYInviata, t11NpgY, t1NpgN, t1NatN, t8CessY, t1MonoY, t1MultiY, t1Orfana);
 
-        List<Long> nonVert = ids(dao.getRichiesteToSendFenpTipo1(false));
+        Set<Long> nonVert = ids(dao.getRichiesteToSendFenpTipo1(false));
         in(nonVert, t1NpgN, t1NatN);
         notIn(nonVert, t1NpgY, t1NatY, t1Orfana);
 
         // The MonoD and MultiD lists take only the tipo 1 rows of DEL35_MONODONOR and
         // DEL35_MULTIDONOR requests respectively, so t11MonoY is left out here even though the
         // MonoD map below includes it.
-        List<Long> mono = ids(dao.getRichiesteToSendFenpTipo1MonoD(true));
+        Set<Long> mono = ids(dao.getRichiesteToSendFenpTipo1MonoD(true));
         in(mono, t1MonoY);
         notIn(mono, t11MonoY, t1MultiY, t1NpgY);
         notIn(ids(dao.getRichiesteToSendFenpTipo1MonoD(false)), t1MonoY);
 
-        List<Long> multi = ids(dao.getRichiesteToSendFenpTipo1MultiD(true));
+        Set<Long> multi = ids(dao.getRichiesteToSendFenpTipo1MultiD(true));
         in(multi, t1MultiY);
         notIn(multi, t1MonoY, t1NpgY);
         notIn(ids(dao.getRichiesteToSendFenpTipo1MultiD(false)), t1MultiY);
@@ -242,11 +247,11 @@
     void olo35mnRowsToSendAreThoseOfTheTipoAndFlag() {
         // Both the tipo and the flag come from the caller. Each call returns only pending rows of
         // OLO35MN requests, so the sent row and the orphan stay out.
-        List<Long> tipo1 = ids(dao.getOlo35mnRequestToSend("1", true));
+        Set<Long> tipo1 = ids(dao.getOlo35mnRequestToSend("1", true));
         in(tipo1, t1OloY);
         notIn(tipo1, t11OloY, t1OloYInviata, t1OloN, t1Orfana);
         in(ids(dao.getOlo35mnRequestToSend("11", true)), t11OloY);
-        List<Long> nonVert = ids(dao.getOlo35mnRequestToSend("1", false));
+        Set<Long> nonVert = ids(dao.getOlo35mnRequestToSend("1", false));
         in(nonVert, t1OloN);
         notIn(nonVert, t1OloY);
     }
@@ -255,7 +260,7 @@
     void tipo5RowsToSendAreThoseOfCsNpg35Requests() {
         // Only rows whose id belongs to a CS NPG35 request count, so the pending orphan t5Orfana
         // is left out, and so is the sent t5CsInviata.
-        List<Long> ids = ids(dao.getRichiesteToSendFenpTipo5());
+        Set<Long> ids = ids(dao.getRichiesteToSendFenpTipo5());
         in(ids, t5Cs);
         notIn(ids, t5CsInviata, t5Orfana);
     }
@@ -269,7 +274,7 @@
         GnpFenpRichiesteOut inviata = out(920102L, "13", 0, null);
         saved(daInviare, inviata);
 
-        List<Long> ids = ids(dao.getRichiesteToSendFenpTipo13());
+        Set<Long> ids = ids(dao.getRichiesteToSendFenpTipo13());
         in(ids, daInviare);
         notIn(ids, inviata, t5Orfana, t1Orfana);
     }
@@ -278,11 +283,11 @@
     void olo35RowsToSendAreThoseOfTheProcessoAndFlagWhateverTheTipo() {
         // The tipo is not filtered here: CESS_OLO35 returns its tipo 8 row, and NATIVIOLO returns
         // the rows of both its TQA and TQC requests.
-        List<Long> nativi = ids(dao.getOLO35RequestToSend("NATIVIOLO", true));
+        Set<Long> nativi = ids(dao.getOLO35RequestToSend("NATIVIOLO", true));
         in(nativi, t1NatY, t1NatY2);
         notIn(nativi, t1NatN, t1NpgY, t8CessY);
         in(ids(dao.getOLO35RequestToSend("NATIVIOLO", false)), t1NatN);
-        List<Long> cess = ids(dao.getOLO35RequestToSend("CESS_OLO35", true));
+        Set<Long> cess = ids(dao.getOLO35RequestToSend("CESS_OLO35", true));
         in(cess, t8CessY);
         notIn(cess, t1NatY);
     }
@@ -293,13 +298,15 @@
         // TQA and TQC. The overload without processo is expected to act as NATIVIOLO and to leave
         // out the NPG and CESS_OLO35 rows that share TQA.
         Map cess = dao.getOLO35RequestToSendMap("CESS_OLO35", true);
-        in(ids(cess, "TQA"), t8CessY);
-        notIn(ids(cess, "TQA"), t1NatY, t1NpgY);
+        Set<Long> cessTqa = ids(cess, "TQA");
+        in(cessTqa, t8CessY);
+        notIn(cessTqa, t1NatY, t1NpgY);
         notIn(ids(dao.getOLO35RequestToSendMap("CESS_OLO35", false), "TQA"), t8CessY);
 
         Map vert = dao.getOLO35RequestToSendMap(true);
-        in(ids(vert, "TQA"), t1NatY);
-        notIn(ids(vert, "TQA"), t1NatN, t1NpgY, t8CessY);
+        Set<Long> vertTqa = ids(vert, "TQA");
+        in(vertTqa, t1NatY);
+        notIn(vertTqa, t1NatN, t1NpgY, t8CessY);
         in(ids(vert, "TQC"), t1NatY2);
         Map nonVert = dao.getOLO35RequestToSendMap(false);
         in(ids(nonVert, "TQA"), t1NatN);
@@ -325,8 +332,9 @@
         // Keys come from the outgoing row's codOpRecipient. t5DonAltro shares TQF but its request
         // has processo ALTRO, and t5DonInviata is already sent, so TQF holds only t5DonF.
         Map map = dao.getDonNatOloRequestToSendMap("DONOR_NAT_OLO");
-        in(ids(map, "TQF"), t5DonF);
-        notIn(ids(map, "TQF"), t5DonG, t5DonInviata, t5DonAltro);
+        Set<Long> tqf = ids(map, "TQF");
+        in(tqf, t5DonF);
+        notIn(tqf, t5DonG, t5DonInviata, t5DonAltro);
         in(ids(map, "TQG"), t5DonG);
     }
 
@@ -337,18 +345,21 @@
         // map. The NotToSend map holds sent rows instead, so t1V12Inviata moves there and the
         // pending t1V12 stays out.
         Map<String, List<GnpFenpRichiesteOut>> tipo1 = dao.getVOIP35RequestToSendMap("1", true);
-        in(ids(tipo1, "TQH"), t1V11);
-        notIn(ids(tipo1, "TQH"), t11V11, t1VN, t1V12);
-        in(ids(tipo1, "TQI"), t1V12);
-        notIn(ids(tipo1, "TQI"), t1V12Inviata);
+        Set<Long> tqh = ids(tipo1, "TQH");
+        in(tqh, t1V11);
+        notIn(tqh, t11V11, t1VN, t1V12);
+        Set<Long> tqi = ids(tipo1, "TQI");
+        in(tqi, t1V12);
+        notIn(tqi, t1V12Inviata);
         for (List<GnpFenpRichiesteOut> rows : tipo1.values())
             notIn(ids(rows), t1VFuoriLista);
         in(ids(dao.getVOIP35RequestToSendMap("11", true), "TQH"), t11V11);
         in(ids(dao.getVOIP35RequestToSendMap("1", false), "TQH"), t1VN);
 
         Map<String, List<GnpFenpRichiesteOut>> inviate = dao.getVOIP35RequestNotToSendMap("1", true);
-        in(ids(inviate, "TQI"), t1V12Inviata);
-        notIn(ids(inviate, "TQI"), t1V12);
+        Set<Long> inviateTqi = ids(inviate, "TQI");
+        in(inviateTqi, t1V12Inviata);
+        notIn(inviateTqi, t1V12);
         notIn(ids(inviate, "TQH"), t1V11);
         notIn(ids(dao.getVOIP35RequestNotToSendMap("1", false), "TQI"), t1V12Inviata);
     }
